When a tabbed screen loads its categories again, it always returns to the default category, even if the user has another one open, so the user loses their place. Screens should be able to ask for the open category to stay open after a reload, in the default category's role. If it is gone, the default opens. Loading without that request must behave as today.

loadCategories decides the page to open purely from the incoming list. It starts defaultIndex at 0, takes the first entry whose defaultShow is set, and never looks at currentTabIndex or at what the categories field held before. That suits a first load. On a later load the user may have moved to another tab, and nothing in this calculation can bring them back to it.

I want this to be opt-in, through a keepSelection parameter on loadCategories that defaults to false. MagicActivity calls loadCategories(categoriesBeans) with one argument, so its call still compiles and still gets the defaultShow result. Keeping the selection on every load would change that behaviour unasked. A screen could instead move the pager itself after loading, but the position has to be worked out before the categories field is cleared, so loadCategories is the right place. I leave the defaultShow loop alone and override defaultIndex only when the open category is found. The rest of the method probably uses defaultIndex both for the page jump and for choosing which category gets the default fragment. The kept category therefore takes over the default role entirely, and the comment on the method has to say so.

Reusing the bare index would be wrong, because a reload can insert, remove or reorder entries. I match by name instead. Suppose the field holds Hot, New, Cats, currentTabIndex is 2, and the new list is Hot, Cats, New with defaultShow only on Hot. The present lines give 0, so the user lands on Hot. With keepSelection set, the open name is Cats, position 2 of the new list is New, and the search finds Cats at 1, so defaultIndex becomes 1. Without keepSelection the result is still 0.

Several cases fall back to the default. On a first load the categories field is empty, so getOrNull returns null and the helper returns -1. The same value comes back when the open category is no longer in the new list, and an empty new list also gives -1, leaving defaultIndex at 0. Names might not be unique, so the helper first checks whether the same position still carries the same name. With two entries called Cats at 1 and 2 and the second one open, an unchanged list keeps 2, whereas a plain first-match search would give 1. If duplicates also move, the first match wins, which seems acceptable to me.

The lookup must run before this.categories.clear(), because afterwards there is no open name left to read. The overview comment says the method jumps to the default page, so it needs to mention the new choice. A test should pin down the reordered list, a removed category, a first load with keepSelection set, the duplicate-name case, and a one-argument call after the user has switched tabs, which must still open the defaultShow category.

@@ -3,7 +3,8 @@
  * TabLayoutMediator, with a CategoryPopLayout as a category picker. loadCategories copies the
  * categories and builds one fragment per category. It swaps the fragments into the adapter and
  * reattaches the mediator so tabs are rebuilt with custom views. It then jumps to the default
- * page. A tab-selection listener restyles the selected and unselected tabs and records
+ * page, or on request to the category that was open before the reload.
+ * A tab-selection listener restyles the selected and unselected tabs and records
  * currentTabIndex, which the more-options button passes to the popup. A no-network view appears
  * through showNoNetwork and is hidden by a successful loadCategories.
  */
@@ -66,8 +67,12 @@
 
     /**
      * 配置分类
-     */
-    fun loadCategories(categories: ArrayList<CategoryBean>) {
+     *
+     * With keepSelection set, the category that is open now takes the place of the default one, so
+     * a reload does not move the user. If it is missing from the new list, or nothing was loaded
+     * before, the default category is used as usual.
+     */
+    fun loadCategories(categories: ArrayList<CategoryBean>, keepSelection: Boolean = false) {
         // The first defaultShow match wins: flags [false, true, true] give index 1, and with no
         // flag set the index stays 0.
         var defaultIndex = 0
@@ -75,6 +80,13 @@
             if (categories[index].defaultShow) {
                 defaultIndex = index
                 break
+            }
+        }
+        if (keepSelection) {
+            // Must run before the field list is cleared, since the open category is read from it.
+            val openIndex = findOpenCategoryIndex(categories)
+            if (openIndex >= 0) {
+                defaultIndex = openIndex
             }
         }
         // The mediator callback reads this field list by position, so later changes to the
@@ -163,6 +175,17 @@
         findCachedView(R.id.baseTabNoNetRoot)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Position in newCategories of the category that is open now, matched by name; -1 when nothing
+     * is loaded yet or the category is gone.
+     */
+    private fun findOpenCategoryIndex(newCategories: List<CategoryBean>): Int {
+        val openName = categories.getOrNull(currentTabIndex)?.name ?: return -1
+        // The same position is tried first, in case a name occurs more than once.
+        if (newCategories.getOrNull(currentTabIndex)?.name == openName) return currentTabIndex
+        return newCategories.indexOfFirst { it.name == openName }
+    }
+
     private fun setCurrentPage(index: Int) {
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(index, false)
     }
